When the events reply cannot be read as a list of events, the callback logs the parse error and carries on as if the reply were empty. A pull-to-refresh then clears every row already on screen and shows nothing, not even the empty view. The same happens when the body is blank or the literal null. An unreadable reply should be treated like a failed request. The rows already shown should stay. When a first page fails with nothing listed, the user should see the empty view rather than a blank list. This applies to a network failure as well.

Right now onSuccess parses the body with Gson into a raw ArrayList. If that throws JsonSyntaxException, it prints the stack trace and leaves arrayList null, then goes into the switch on actionType anyway. For types 1 and 2 the switch clears mLVIsList and mDataList first and falls through into case 3. There the whole append branch sits inside an arrayList != null check, so a null list skips everything and breaks. The result is that a refresh with a bad reply wipes the visible rows and then neither appends, nor marks the end, nor shows any empty view. The class comment even states this as the intended behaviour, "leaves the list null", but the list staying null is not what the user sees. The user sees the list emptying.

There is a second way to reach the same state without any exception. Gson returns null for an empty string and for the JSON literal null, so a blank 200 reply produces the same cleared, silent list. Both cases mean the server gave no usable rows, which is what onFailure already represents.

onFailure has its own gap. For a search it shows the search-empty view. For the normal list it only finishes the refresh and dismisses the loading layout. If the very first page of the plain event list fails, the screen stays blank with no indication.

I want one path that ends a request which yielded no rows. It lives in a private helper called from onFailure, from the catch block, and from a null parse result. onSuccess returns straight after calling it, so the switch and its clearing never run for a reply that could not be read. The helper keeps the existing search behaviour exactly: when searchKey is non-null it calls showsearchEmpty, as onFailure does today. For the plain list it calls showEmpty only when page is 1 and mDataList is empty. The helper ends with setFinish and the FLActivity dismissLoadingLayout cast, the same two calls both methods already make.

I considered keeping the parse in place and simply moving the clear for types 1 and 2 below a null check. That would save the rows, but it would still leave the empty-view decision scattered and would not cover onFailure's blank first page. I also considered dropping the now-redundant arrayList != null check in case 3. It would mean re-indenting the whole append branch for no behavioural gain, so I leave it. It stays true and harmless. Catching the wider JsonParseException is unnecessary here, because fromJson(String, Type) reports malformed input as JsonSyntaxException.

The page == 1 and isEmpty condition is deliberate. A failed refresh on a list that already has rows must not overlay the empty view on top of them, and a failed load-more on a later page must leave the existing rows as they are. mDataList is probably a java.util.List, given clear, add and addAll are called on it, so isEmpty is available. That still has to be checked against TabEventList. After a successful load it also holds the "bottom" marker, so a list that has shown anything is never empty. The actionType values 1, 2 and 3 and the successful branches of the switch are untouched, including the size-under-10 isEnd rule and the empty-reply handling on page 1.

Take the reply {"error":1} arriving for actionType 1 on page 1 while twelve rows are shown. Today Gson throws because it expected an array, arrayList is null, both lists are cleared, nothing is added, and the list goes blank with no empty view. With the new lines the catch prints the trace and calls the helper. searchKey is null, and mDataList is not empty, so the rows stay and only setFinish and dismissLoadingLayout run. The same reply on a fresh list with mDataList empty now shows the empty view. For a search it shows the search-empty view, as before.

Take an empty body "" for actionType 3 on page 2. Today Gson yields null, case 3 skips its branch, and nothing visible changes. The new lines reach the helper, and since page is 2 no empty view is shown. The visible outcome is the same, but it now goes through one explicit path. A network failure on page 1 of the plain list with no rows now shows the empty view where it used to show nothing. That is the one change callers would notice from onFailure.

Tests should pin the cases above. A malformed reply during a refresh must leave mDataList and mLVIsList unchanged. Malformed or blank replies on an empty first page must call showEmpty, or showsearchEmpty when searchKey is set. A failure on a later page must show no empty view. setFinish and dismissLoadingLayout must run exactly once on every path. The class comment is updated so it no longer claims a parse error leaves the list null.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the event list from a JSON array of HotRecommendType. A parse error is logged and leaves
- * the list null.
+ * Fills the event list from a JSON array of HotRecommendType. A reply that cannot be parsed, or
+ * that parses to nothing, is handled like a failed request and keeps the rows already shown.
  */
 public final class EventListCallBack extends CallBack {
     final TabEventList eventList;
@@ -22,13 +22,22 @@
 
     @Override
     public final void onSuccess(String t) {
-        ArrayList arrayList = null;
+        ArrayList arrayList;
         Gson gson = new Gson();
         Type type = new EventListTypeToken(this).getType();
         try {
             arrayList = (ArrayList) gson.fromJson(t, type);
         } catch (JsonSyntaxException e) {
+            // A reply that is not a JSON array of events counts as a failed request, so the rows
+            // already shown are kept instead of being cleared below.
             e.printStackTrace();
+            finishWithError();
+            return;
+        }
+        if (arrayList == null) {
+            // An empty body or a literal null parses to no list at all.
+            finishWithError();
+            return;
         }
         // Types 1 and 2 clear the existing rows and fall through into 3. Type 3 alone appends to
         // the rows already shown.
@@ -69,10 +78,19 @@
 
     @Override
     public final void onFailure(String t) {
-        // The search-empty view appears only for searches. The loading layout is dismissed in both
-        // cases.
+        finishWithError();
+    }
+
+    /**
+     * Ends a request that produced no usable rows. The rows already shown stay. The search-empty
+     * view appears for searches; otherwise the empty view appears only when the first page failed
+     * and nothing is listed. The loading layout is dismissed in every case.
+     */
+    private void finishWithError() {
         if (this.eventList.searchKey != null) {
             this.eventList.showsearchEmpty();
+        } else if (this.eventList.page == 1 && this.eventList.mDataList.isEmpty()) {
+            this.eventList.showEmpty();
         }
         this.eventList.setFinish();
         ((FLActivity) this.eventList.mActivity).dismissLoadingLayout();
